GlideRequestOptions only overrides part of Glide's option API. Calling any setter it does not cover, such as fallback, theme, signature, timeout, encodeQuality, frame, onlyRetrieveFromCache, the class-specific and optional transforms, optionalCenterCrop, optionalCircleCrop, lock or autoClone, gives back a plain RequestOptions. That breaks the chain and forces a cast, which is exactly what this class exists to avoid. Every option setter Glide offers on request options should keep returning GlideRequestOptions, so reusable option sets can use the full API without casts.

This class exists so that a chain of option calls keeps the static type GlideRequestOptions from start to finish. Each override calls the RequestOptions implementation and casts the result. The cast is sound because the superclass returns either this object or a clone of it, and both have our runtime class. The coverage is partial, though. The class handles sizeMultiplier, placeholder, override with width and height, priority, format, set, diskCacheStrategy, a single bitmap transform, downsample, apply, decode, useUnlimitedSourceGeneratorsPool, transforms, dontAnimate, error, skipMemoryCache, the four crop and fit methods, dontTransform and two optional variants. Everything else that BaseRequestOptions offers is inherited unchanged, so its declared return type is RequestOptions.

Here is a concrete case. Take new GlideRequestOptions().fallback(someId).centerCrop(). Today fallback resolves to the inherited method and its static type is RequestOptions. Dispatch still reaches our centerCrop override at runtime, because the object really is a GlideRequestOptions. The compiler, however, picks RequestOptions.centerCrop, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. With the new overrides, fallback returns GlideRequestOptions, and the same expression compiles as a GlideRequestOptions with no cast. The object built is identical either way, because only the static type changes.

The gaps are not random. The comment on centerCrop names centerCrop, fitCenter, centerInside and circleCrop, and the comment on the optional variants describes a family. Yet only optionalCenterInside and optionalFitCenter exist. optionalCenterCrop and optionalCircleCrop are missing, even though Glide offers them. override exists only in its two-argument form, while Glide also has the single-size form. placeholder and error each have int and Drawable overloads, but fallback, their obvious sibling, has neither.

The fix follows the existing pattern. I add one delegating override for each missing setter. I considered a generic helper or hiding the static factory methods of RequestOptions instead. The file's own design argues against that. It keeps all state in the superclass and limits itself to narrowing return types, and a uniform set of one-line delegations is the easiest thing to check against the header comment. The static factories are a separate concern. They would make starting a chain return this type, which this task does not ask for.

The additions group by theme next to their existing neighbours. Near the placeholder overloads I put the single-size override, both fallback overloads and theme, which takes a Resources.Theme and needs the android.content.res.Resources import. Near format I put encodeFormat, taking a Bitmap.CompressFormat through the existing Bitmap import, plus encodeQuality, frame, disallowHardwareConfig and timeout. After diskCacheStrategy goes signature, which needs an import of com.bumptech.glide.load.Key. Beside useUnlimitedSourceGeneratorsPool go the two other loading flags, useAnimationPool and onlyRetrieveFromCache. The optional crops and the two lifecycle calls, lock and autoClone, go at the end next to the other optional variants.

The transform family needs care around overloads. The file already has transform(Transformation<Bitmap>). I add the varargs form transform(Transformation<Bitmap>...), optionalTransform(Transformation<Bitmap>), and the class-keyed pair transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). A call with exactly one Transformation<Bitmap> still selects the non-varargs method, because Java resolves fixed-arity overloads before varargs ones. Existing single-argument calls therefore bind exactly as they do now. The two-argument class-keyed forms differ by arity and parameter types, so they cannot clash with the bitmap-only methods.

The varargs override needs @SafeVarargs to keep generic-array warnings away from call sites. The existing transforms method shows the rule: @SafeVarargs is not legal on an instance method that can be overridden, so the new varargs transform is declared public final with @SafeVarargs, just like transforms. The class itself is already final, so marking the method final costs nothing.

lock and autoClone deserve a second look, because they change behaviour after they are called. lock returns this, so the cast holds. autoClone also locks, and from then on every change works on a clone. That clone is produced through clone(), which this class overrides and which preserves the runtime class, so each later call in the chain still returns a GlideRequestOptions and the casts stay sound. I write short comments on both so readers know that a locked set rejects further changes, and that autoClone turns those changes into copies instead.

onlyRetrieveFromCache also gets a one-line comment, because its effect is easy to misread. When it is true, a load that finds nothing cached fails instead of fetching from the source. This pairs naturally with the existing skipMemoryCache comment about cache scope. For frame I note that the time is in microseconds, and for timeout that it is in milliseconds, since both units are easy to get wrong at call sites.

The existing comment on the optional variants remains true after the change. It describes the behaviour of optional transforms in general, and the family now simply has all four members. The comment on centerCrop still holds, because the new optional crops set the same kind of single bitmap transformation. The class-level header also stays correct: every new method only delegates and casts, and no option state moves into this class.

Compatibility is straightforward. Each new override has exactly the parameter list of the inherited method it replaces and narrows the return type from RequestOptions to a subclass, which Java permits as a covariant return. Code that assigns these results to RequestOptions or BaseRequestOptions variables keeps compiling. Code that chains them now gets the narrower type. No argument validation, default value or side effect changes, because each body is a single super call. I know of no other file in the program that refers to this class, so there are no call sites to adjust.

One edge worth stating is that none of these methods may be generic in a way that breaks override matching. transform and optionalTransform with a Class<Y> parameter declare <Y> exactly as the superclass does, so they override rather than overload. The same approach already works for set, which is generic in Y in this file.

A test should check the static type and the state, not just behaviour. A compile-level test can chain new GlideRequestOptions().fallback(1).signature(someKey).optionalCenterCrop().timeout(500) into a GlideRequestOptions variable without a cast. At runtime it should assert that the superclass getters report the fallback id, signature and timeout that were set. A second test should call autoClone on a set, then call fallback, and check two things: the returned object is a different GlideRequestOptions instance, and the original still reports its old fallback. A third test should confirm that after lock, a further fallback call throws, showing that the override does not bypass the superclass lock check.

Finally, a single-argument transform call should still reach the non-varargs override, so a test applying one Transformation<Bitmap> should behave exactly as it does now. The varargs override should apply several transformations in the given order, which the superclass already guarantees and which we only pass through.

@@ -6,11 +6,13 @@
  */
 package br.com.velrerix.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,10 +50,32 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * The fallback image shows when the requested model is null.
+     */
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -60,6 +84,32 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * The frame time is given in microseconds.
+     */
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * The timeout is given in milliseconds.
+     */
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * The type parameter Y ties the value's type to the option key, so a mismatched value does not
      * compile.
@@ -72,10 +122,35 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Several transformations are applied in the given order. Like transforms, the method is final
+     * so that SafeVarargs is allowed.
+     */
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -93,6 +168,17 @@
 
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    /**
+     * true makes the load fail instead of fetching from the source when nothing is cached.
+     */
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -163,4 +249,26 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Makes this option set unmodifiable; later changes are rejected unless autoClone is enabled.
+     */
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Locks this option set; every later change is made on a clone, which keeps this type.
+     */
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
 }
